Automation can put Wi-Fi, location, accuracy and EMM dictionary presets in place through runCommand, but it has no proper way to take them away again. The helper is one shared instance, so a preset stays active for the rest of the process and leaks from one automated scenario into the next. Today the only way to drop a preset is to send an invalid code, which is undocumented and behaves differently per preset. Automation needs a "CLEAR" command. Its value is either the set-command key of one preset, which clears that preset, or "ALL", which clears every preset.

The helper keeps four preset groups: Wi-Fi (ssid, bssid, wifiSet), location (geoLatitude, geoLongitude, geoSet), accuracy (geoAccuracy, accuracySet) and the EMM dictionary (emmDict, emmDictSet). runCommand dispatches SET_WIFI, SET_GEO_LOC, SET_GEO_ACCURACY and SET_EMM_DICT to private setters. Each setter first raises its flag and then switches on the code. Codes "1" to "3" pick a fixed preset. Any other code takes the default branch, and that branch lowers the flag again. The getters check only the flag, and isCommandSet reports the flags. Once a preset is in place, it stays set until another command changes it.

Several classes take the helper from AutomationHelper.getInstance(), including the authentication manager, the plugin utilities, the Wi-Fi/location plugin and the push registration handler, and INSTANCE is created once. So any preset an automated run switches on stays visible to all of them for the life of the process. A test that sets SET_WIFI to "2" and then wants the real Wi-Fi path has no named way to get back to "unset".

The only reset today is that default branch, and it is uneven. For Wi-Fi and the EMM dictionary, an unknown code nulls the values and drops the flag. For accuracy, it drops the flag but leaves the old number in the field. For location, it drops both the location flag and the accuracy flag. That works, but it is an accident of input validation, not a feature. Sending "0" on purpose to mean "forget this" also depends on "0" never becoming a valid preset code.

Here is what happens today. After runCommand("SET_WIFI", "2"), getSsid returns "ssidtwo" and isCommandSet("SET_WIFI") is true. If automation then calls runCommand("CLEAR", "SET_WIFI"), the key falls into the default branch of runCommand. That branch logs "Non-accepted automation command: CLEAR" and returns "". Wi-Fi stays set, and getSsid still returns "ssidtwo".

I add a CLEAR_COMMAND key with the value "CLEAR" and a CLEAR_ALL_VALUE of "ALL", both public static final Strings next to the other command keys. The value passed with CLEAR names the target. It is either one of the existing set-command keys or ALL. Reusing the set-command keys as targets means automation names a preset the same way whether it sets it, tests it with isCommandSet or clears it. No second set of identifiers is needed.

I also considered a per-preset "unset" code, such as "0", for each SET command. That would spread the reset logic over four switches. It would also mix "unknown code" with "deliberate clear", and the default branches currently use that same mix to reject bad input. A separate command keeps the setters' contracts as they are and gives a single place to reset everything. A public reset method would also work for Java callers, but automation reaches the helper through runCommand with string key/value pairs, so the command is what it can actually use.

The work itself goes into four small private methods: clearWifi, clearGeoLocation, clearGeoAccuracy and clearEmmDict. A clearAll method calls them. A clearPreset method switches on the target. Each clear method puts its fields back to their declared initial values, which are null, 0.0 and -1, and lowers the flag. Resetting geoAccuracy to -1 also fits the field comment, which says -1 marks that no accuracy was chosen.

For location, I keep the coupling that setGeoLocation already has. Its default branch lowers accuracySet together with geoSet, so clearGeoLocation also calls clearGeoAccuracy. Clearing accuracy on its own leaves the location alone, just as an unknown accuracy code does today. clearAll therefore calls clearWifi, clearGeoLocation and clearEmmDict, and accuracy is covered through the location clear.

The default branches of setWifi and setEmmDict do exactly what clearWifi and clearEmmDict do, so they now call those methods instead of repeating the assignments. Their observable behaviour does not change: the values become null and the flag ends up false. I leave the default branches of setGeoAccuracy and setGeoLocation as they are. Routing them through the clear methods would also reset the numeric fields. The getters could not observe that, but the setGeoAccuracy comment explicitly says the old accuracy stays in the field, and there is no reason to change that contract here.

For an unknown target, clearPreset logs an error with the prefix and changes nothing, and runCommand still returns "", like an unknown command key. A null target follows the setters: the switch on a null String throws NullPointerException. The runCommand comment already warns about null values for set commands, so I extend that sentence to cover CLEAR. READ_APP_ID is not a valid target, because it has no preset behind it, so it lands in the unknown-target log. CLEAR stays behind the same isReleaseBuild check at the top of runCommand, so a plain release build still logs and throws before anything is cleared.

isCommandSet needs no new case. CLEAR has no flag of its own, so asking about it falls through to the default branch, which logs and returns false, just as READ_APP_ID does. I update the constants comment, the isCommandSet comment, the class header and the shared getter comment. They now say that CLEAR is accepted by runCommand but has no flag, and that a getter throws after its preset has been cleared as well as when it was never set.

Here is the same example with the new command. After runCommand("SET_WIFI", "2") and then runCommand("CLEAR", "SET_WIFI"), ssid and bssid are null, wifiSet is false, isCommandSet("SET_WIFI") returns false, and getSsid throws the usual IllegalStateException. A second example: after SET_GEO_LOC "3" and SET_GEO_ACCURACY "1", runCommand("CLEAR", "SET_GEO_LOC") lowers both geoSet and accuracySet, so getGeoLatitude and getGeoAccuracy both throw. runCommand("CLEAR", "ALL") after all four presets are set leaves every isCommandSet call returning false.

Tests should cover the following. Each single-target clear lowers only its own flag, except the location clear, which also drops accuracy. Clearing accuracy leaves location set. ALL drops everything. A preset can be set again normally after a clear. An unknown target, including READ_APP_ID, changes nothing and returns "". CLEAR with a null value throws NullPointerException. isCommandSet("CLEAR") is false. In a plain release build, CLEAR throws IllegalStateException like the other commands. Existing tests for the invalid-code behaviour of all four setters should pass unchanged.

@@ -2,7 +2,8 @@
  * Holds fixed Wi-Fi, location, accuracy and EMM dictionary presets that automation sets through
  * runCommand and later reads back through the getters. A single shared instance keeps each preset
  * together with a flag saying whether it is currently set. runCommand maps a command key to a
- * private setter, isCommandSet reports the flags, and each getter returns its value only when its
+ * private setter, or for CLEAR to a reset of one preset or of all of them, isCommandSet reports
+ * the flags, and each getter returns its value only when its
  * flag is set. isReleaseBuild gates runCommand, isCommandSet, log and the getters, so a plain
  * release build can neither set nor read any preset.
  */
@@ -19,9 +20,12 @@
 public class AutomationHelper {
 
     /**
-     * Command keys accepted by runCommand; isCommandSet has no flag for READ_APP_ID, so it treats
-     * that key as unknown and returns false.
-     */
+     * Command keys accepted by runCommand; isCommandSet has no flag for READ_APP_ID or CLEAR, so it
+     * treats those keys as unknown and returns false. CLEAR takes one of the set-command keys as
+     * its value to clear that preset, or CLEAR_ALL_VALUE to clear every preset.
+     */
+    public static final String CLEAR_COMMAND = "CLEAR";
+    public static final String CLEAR_ALL_VALUE = "ALL";
     public static final String SET_WIFI_COMMAND = "SET_WIFI";
     public static final String SET_GEO_LOC_COMMAND = "SET_GEO_LOC";
     public static final String SET_GEO_ACCURACY_COMMAND = "SET_GEO_ACCURACY";
@@ -84,8 +88,7 @@
                         ConfigConstants.Keys.getOrganizationalDeviceKey() + "\":\"true\"}";
                 break;
             default:
-                emmDict = null;
-                emmDictSet = false;
+                clearEmmDict();
                 break;
         }
     }
@@ -160,9 +163,79 @@
                 bssid = "03:03:03:03:03:03";
                 break;
             default:
-                ssid = null;
-                bssid = null;
-                wifiSet = false;
+                clearWifi();
+                break;
+        }
+    }
+
+    /**
+     * Puts the Wi-Fi preset back to its initial unset state.
+     */
+    private void clearWifi() {
+        ssid = null;
+        bssid = null;
+        wifiSet = false;
+    }
+
+    /**
+     * Puts the location preset back to its initial unset state and, as an unknown location code
+     * already does, drops the accuracy preset with it.
+     */
+    private void clearGeoLocation() {
+        geoLatitude = 0.0;
+        geoLongitude = 0.0;
+        geoSet = false;
+        clearGeoAccuracy();
+    }
+
+    /**
+     * Puts the accuracy preset back to -1 and unset; the location preset is left alone.
+     */
+    private void clearGeoAccuracy() {
+        geoAccuracy = -1;
+        accuracySet = false;
+    }
+
+    /**
+     * Puts the EMM dictionary preset back to its initial unset state.
+     */
+    private void clearEmmDict() {
+        emmDict = null;
+        emmDictSet = false;
+    }
+
+    /**
+     * Clears every preset; accuracy is cleared through the location clear.
+     */
+    private void clearAll() {
+        clearWifi();
+        clearGeoLocation();
+        clearEmmDict();
+    }
+
+    /**
+     * Clears the preset named by a set-command key, or every preset for CLEAR_ALL_VALUE. Any other
+     * target, READ_APP_ID included, is logged and changes nothing.
+     */
+    private void clearPreset(String target) {
+        switch (target) {
+            case SET_WIFI_COMMAND:
+                this.clearWifi();
+                break;
+            case SET_GEO_LOC_COMMAND:
+                this.clearGeoLocation();
+                break;
+            case SET_GEO_ACCURACY_COMMAND:
+                this.clearGeoAccuracy();
+                break;
+            case SET_EMM_DICT_COMMAND:
+                this.clearEmmDict();
+                break;
+            case CLEAR_ALL_VALUE:
+                this.clearAll();
+                break;
+            default:
+                LogFacade.error(LOG_PREFIX + "Non-accepted automation clear target: " + target);
                 break;
         }
     }
@@ -197,7 +270,7 @@
 
     /**
      * Each getter throws the same IllegalStateException whether the build is a plain release or
-     * the preset was never set, so callers should check isCommandSet first.
+     * the preset was never set or has been cleared, so callers should check isCommandSet first.
      */
     public String getBssid() {
         if (this.isReleaseBuild() || !wifiSet) {
@@ -243,9 +316,10 @@
 
     /**
      * Throws in a plain release build after logging the attempt. Otherwise a set command updates
-     * one preset and returns "", READ_APP_ID returns the installation id, and an unknown key is
-     * logged and also returns "". The setters switch on value, so a null value with a set command
-     * throws NullPointerException.
+     * one preset and returns "", CLEAR clears the preset named by value (or every preset for
+     * CLEAR_ALL_VALUE) and returns "", READ_APP_ID returns the installation id, and an unknown key
+     * is logged and also returns "". The setters and CLEAR switch on value, so a null value with a
+     * set command or CLEAR throws NullPointerException.
      */
     public String runCommand(@NonNull String key, String value) {
         if (this.isReleaseBuild()) {
@@ -266,6 +340,9 @@
             case SET_EMM_DICT_COMMAND:
                 this.setEmmDict(value);
                 break;
+            case CLEAR_COMMAND:
+                this.clearPreset(value);
+                break;
             case READ_APP_ID_COMMAND:
                 return this.readUuid();
             default:
@@ -277,7 +354,7 @@
 
     /**
      * Returns false in a plain release build and for any key without a flag, including
-     * READ_APP_ID, which is also logged as an error.
+     * READ_APP_ID and CLEAR, which is also logged as an error.
      */
     public boolean isCommandSet(@NonNull String key) {
         if (this.isReleaseBuild()) {
